Rendering a view that runs past the image edges, such as when the map is panned beyond the raster, sends coordinates outside the image straight to the ECW reader. Only the part of the request that overlaps the image should be read and drawn, in its proper place. A request that misses the image entirely should draw nothing.

At the start of render the destination rectangle is rounded outward to whole pixels. The source rectangle is truncated and ceiled into x, y, x2 and y2, and those values go unchanged to m_imageReader.fillBuffer. Nothing compares them with m_dimension, which the constructor caches. A source rectangle with a negative minimum, or a maximum beyond the image width or height, is therefore passed through as is. The reader probably rejects that or pads it in its own way, so panning past an edge either fails or draws wrongly.

The fix belongs in render, before the rounding. There the sourceRect and destRect pair still describe an exact linear mapping. I intersect the source with the rectangle from 0,0 to m_dimension's width and height. If the intersection is empty I return without drawing anything; that change in behaviour is one a caller would notice. Otherwise I move each destination edge by the amount its source edge was clipped, times the ratio destRect.width() over sourceRect.width(), and likewise for height. Then I replace both rectangles, so all the existing rounding, scaling and translate logic keeps working on consistent inputs. Clipping only the integer x..x2 afterwards would be simpler. But the destination would then need a separate pixel-offset correction, and rounding would drift.

The emptiness check comes before the ratios are computed, so a zero-width source never reaches the division. Since the image size is an integer, ceiling a clipped maximum cannot go past the image size. The min-to-min mapping matches what the translate and the positive scale factors already assume. The class header comment describes what each render call does, so it needs to mention the clipping. Tests should cover a region fully inside the image (unchanged), a region hanging off each edge, and a region entirely outside (nothing drawn, reader not called).

Example: take a 1000x800 image, source (-100,0)-(400,200) and destination (0,0)-(500,200). Today fillBuffer gets x=-100, x2=400. With clipping, the source becomes (0,0)-(400,200) and the destination becomes (100,0)-(500,200), because the ratio is 1 and the clip is 100. The reader gets x=0, x2=400, reads 400x200 at a scale of 1, and the image is translated to 100,0.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ECW image reader to draw a requested source region of the image into a destination
  * rectangle on a Graphics2D. The constructor opens the reader and caches the full image size. Each
- * render call asks the reader to fill an int RGB buffer for the region at a chosen output size,
+ * render call clips the region to that size, drawing nothing when no part of it is left, then asks
+ * the reader to fill an int RGB buffer for the clipped region at a chosen output size,
  * applies an optional raster style, upscales with JAI when it read at source resolution, and then
  * translates the result to the destination origin. The reader stays open across render calls until
  * dispose closes it.
@@ -90,6 +91,25 @@
                        IRasterStyle rasterStyle,
                        RasterInterpolationMode rasterInterpolationMode) throws IOException {
         
+        // Clips the source to the image extent and moves the destination edges by the same
+        // proportion, so a region running past the image edges draws only the covered part.
+        double clipMinX = Math.max(sourceRect.getMinX(), 0);
+        double clipMinY = Math.max(sourceRect.getMinY(), 0);
+        double clipMaxX = Math.min(sourceRect.getMaxX(), m_dimension.getWidth());
+        double clipMaxY = Math.min(sourceRect.getMaxY(), m_dimension.getHeight());
+        if (clipMinX >= clipMaxX || clipMinY >= clipMaxY) {
+            // nothing of the image lies in the requested region
+            return;
+        }
+        double xRatio = destRect.width() / sourceRect.width();
+        double yRatio = destRect.height() / sourceRect.height();
+        destRect = new DoubleRect(
+                destRect.getMinX() + (clipMinX - sourceRect.getMinX()) * xRatio,
+                destRect.getMinY() + (clipMinY - sourceRect.getMinY()) * yRatio,
+                destRect.getMaxX() - (sourceRect.getMaxX() - clipMaxX) * xRatio,
+                destRect.getMaxY() - (sourceRect.getMaxY() - clipMaxY) * yRatio);
+        sourceRect = new DoubleRect(clipMinX, clipMinY, clipMaxX, clipMaxY);
+
         // Rounds the destination outward to whole pixels: the minimum corner is truncated and the
         // maximum corner is rounded up.
         destRect = new DoubleRect((int)destRect.getMinX(), (int)destRect.getMinY(),
